The reward video loader accepts exactly one position id in the request's platform value, so when that position has no ad to serve, the request fails even if the account has other positions. Let the platform value hold several ids separated by commas, tried in order until one loads. Ignore spaces around an id and skip unusable entries; report the existing configuration error only when no usable id is left. If every position fails, report the last one's error. A plain single id must keep behaving as it does now.

Today loadMaterials reads request.platform, hands the whole string to longValue with a default of 0, and stops with the configuration error if the result is not positive. Otherwise that single number goes to setPosId, and whatever the SDK answers is final: onAdLoadError wraps the code and message in a LoadMaterialError straight away. One position without an ad is therefore enough to leave the user without a reward video, and nothing in the configuration can name a second choice.

The platform value is the natural place for that choice, because it is already where the position id comes from. A comma cannot be part of a number, so a list cannot be mistaken for an id that works today. I could ask for more ads by raising setAdCount, but that asks the same position for more, which does not help when that position is the one that fails. Requesting all positions at once would be faster on a miss, but it would load ads that nobody shows and would lose the order the configuration expresses. Trying them one after another keeps one ad per request and respects that order.

The work splits into two steps. Parsing turns the platform string into a list of positive ids, and loading takes that list with an index. Each attempt builds its own request for the id at that index. On a load error, the listener checks whether index + 1 is still inside the list; if so it starts the next attempt, and if not it reports the error exactly as it does now. A successful load starts nothing further, so a later position is only ever asked after an earlier one has failed.

Take "1001,1002" as an example. Under the present lines the whole string goes to longValue, which probably cannot read it and gives back the default 0, so the request ends with error 90001 and the SDK is never called. Under the new lines the list is 1001 then 1002. If 1001 fails, 1002 is requested, and only if that fails too does the callback see an error, carrying the code and message of 1002. With plain "1001" the list has one entry, index + 1 is 1, which is not below the size of 1, and the first error is passed on as today.

Entries need some care. I trim each one, since "1001, 1002" is an easy thing to type and dropping the second id over a space would be hard to notice. An entry that parses to zero or less is skipped, using the same 0 default and the same positive test as now. So "abc,1002" loads 1002, while "0,-5" leaves an empty list and gives the configuration error. A null platform also gives an empty list, because splitting it would throw. The one difference for a lone id is that surrounding spaces no longer matter.

The next attempt should not start inside the SDK's error callback. The existing comment says results arrive on the SDK's callback thread, and I don't want to assume that the SDK accepts a new load from there, or from within its own listener. Posting to the main handler, as the configuration error already does, avoids both questions, and it also keeps a listener that answers synchronously from nesting one load inside another. Putting it at the front of the queue suits a user who is already waiting for a retry.

No state belongs in fields. The registrar puts a KlevinRewardVideoLoader instance into the mediation manager under the reward video key, so the same object probably serves many requests, perhaps overlapping ones. With the list, the index, the request and the callback all passed as parameters, two requests cannot disturb each other's progress. The no-argument constructor and the loadMaterials signature also stay usable by that registration as they are.

Two effects outside this class deserve a check. Failed attempts now add up, so a request with three ids can take about three times as long to report failure; if the mediation layer has its own timeout, a long list may run past it. Also, any statistics keyed on the platform value would probably see the full comma-separated string and not the id that served the ad. Neither affects a configuration with a single id. The header comment needs rewriting as well, since it describes one parsed id and claims the same steps as the interstitial loader.

Tests should pin down the order and the number of loads: a single id that fails gives one load and its own error; two ids with a failing first give two loads and no error for the first; two failing ids give exactly one onError with the second code. Parsing deserves cases for spaces, a trailing comma, a bad entry beside a good one, and a list with nothing usable, which must give 90001 without any load.

@@ -1,9 +1,9 @@
 /*
- * Loads one Klevin reward video ad per request, following the same steps as the interstitial
- * loader. request.platform is parsed as a long position id, and a non-positive result is reported
- * as error 90001, posted to the front of the main queue, without calling the SDK. A successful
- * load becomes a one-item list of KlevinRewardVideoMaterial, and a load error becomes a
- * LoadMaterialError.
+ * Loads one Klevin reward video ad per request. request.platform holds one long position id, or
+ * several separated by commas that are tried in order until one loads. Entries that are not
+ * positive ids are skipped, and when none is left error 90001 is posted to the front of the main
+ * queue without calling the SDK. A successful load becomes a one-item list of
+ * KlevinRewardVideoMaterial, and the load error of the last position becomes a LoadMaterialError.
  */
 package com.xyz.sdk.adapter.klevin;
 
@@ -29,12 +29,8 @@
 public class KlevinRewardVideoLoader implements MaterialLoader<IRewardVideoMaterial> {
     @Override
     public void loadMaterials(Context context, final RequestContext request, final MaterialLoadCallback<IRewardVideoMaterial> callback) {
-        String posId = request.platform;
-        IStringUtils stringUtils = CM.use(IStringUtils.class);
-        // The 0 default and any non-positive parsed value both lead to the configuration error
-        // below.
-        long pid = stringUtils.longValue(posId, 0L);
-        if (pid <= 0L) {
+        List<Long> posIds = parsePosIds(request.platform);
+        if (posIds.isEmpty()) {
             IHandlerUtils iHandlerUtils = CM.use(IHandlerUtils.class);
             // Posting instead of calling directly means the callback fires only after
             // loadMaterials has returned.
@@ -49,8 +45,17 @@
             return;
         }
 
+        loadPosition(posIds, 0, request, callback);
+    }
+
+    /**
+     * Requests the position at index. Only a load error moves on to the next position, and only the
+     * last position's error reaches the callback.
+     */
+    private void loadPosition(final List<Long> posIds, final int index, final RequestContext request,
+                              final MaterialLoadCallback<IRewardVideoMaterial> callback) {
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
-        builder.setPosId(pid).setAdCount(1);
+        builder.setPosId(posIds.get(index)).setAdCount(1);
         // Results are delivered on the SDK's callback thread, without the main-thread hop used for
         // the configuration error.
         RewardAd.load(builder.build(), new RewardAd.RewardAdLoadListener() {
@@ -63,10 +68,41 @@
 
             @Override
             public void onAdLoadError(int code, String message) {
+                if (index + 1 < posIds.size()) {
+                    // The next request starts from the main queue, not inside the SDK's callback.
+                    IHandlerUtils iHandlerUtils = CM.use(IHandlerUtils.class);
+                    iHandlerUtils.mainHandler().postAtFrontOfQueue(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            loadPosition(posIds, index + 1, request, callback);
+                        }
+                    });
+                    return;
+                }
                 LoadMaterialError error = new LoadMaterialError(code, message);
                 callback.onError(error);
             }
         });
+    }
+
+    /**
+     * Reads the usable position ids in configured order, leaving out entries that are not positive
+     * numbers.
+     */
+    private List<Long> parsePosIds(String platform) {
+        List<Long> posIds = new ArrayList<>();
+        if (platform == null) {
+            return posIds;
+        }
+        IStringUtils stringUtils = CM.use(IStringUtils.class);
+        for (String entry : platform.split(",")) {
+            long pid = stringUtils.longValue(entry.trim(), 0L);
+            if (pid > 0L) {
+                posIds.add(pid);
+            }
+        }
+        return posIds;
     }
 
     /**
